While a voice card plays, only its icon changes. The duration text keeps showing the clip's full length, so a listener cannot tell how much of a long clip is left. A screen should be able to ask a card to count down the seconds left while its voice plays. The text should return to the full duration once playback stops or the card gets another voice. Switching this on or off in the middle of playback should take effect at once. Cards that do not ask for it must look and behave exactly as they do today.

The duration text has a single writer in the code I am about to change, the setter of mVoiceDuration. It loads the format_time string, formats mVoiceDuration into it and assigns the result to mBinding.duration.text. That happens when a duration is assigned and at no other moment, so the text has no link to playback at all.

The play state, on the other hand, already reaches the card in a usable form. onPlayEvent calls startVoiceAnimation for PLAYING with the matching key, and its comment says that every other status shows the static icon. Those two private functions are therefore the points where this card begins and ends being the playing one. Both only touch the icon views today, and neither records when playback began, which is the one fact a countdown needs.

I want the countdown to be opt-in. The card is already used as the player view in a user-with-voice layout, and nothing there asks for a moving number. A public property mShowRemaining with a default of false leaves that usage alone, and a screen that wants the countdown sets it to true. The constructor keeps its signature, so inflation from a layout is unaffected.

For the time itself I store mPlayStartTime, taken from SystemClock.elapsedRealtime when the card starts to animate, and derive the remaining seconds from it whenever the text is written. The obvious alternative is a counter that drops by one on every tick. A counter drifts when the main thread is busy, and it loses time whenever the ticks are suspended. A value derived from the start time corrects itself on the next tick. A wall clock would be wrong here because the user can change it, whereas elapsedRealtime only moves forward.

Another route would be to ask the audio player for its real position. The card talks to playback through requests and status events, and I have no established call here that returns a position, so relying on one would mean guessing at an interface. Elapsed time since PLAYING is a good approximation for short voice clips. It can run slightly ahead if the player buffers after it has announced PLAYING, which I accept for a display in whole seconds.

All writing of the text moves into one function, refreshDurationText. It first removes any pending tick, so however often it is called there is never more than one scheduled. It starts from mVoiceDuration and subtracts elapsed whole seconds only if mShowRemaining is true and a start time exists. The format string and the Int argument stay as they are, so a card with the option off gets the same text from the setter as before.

Take a voice of 12 seconds. Under the present lines the text is formatted with 12 when the duration is assigned and still shows 12 after 3400 milliseconds of playback. With the option on, the elapsed whole seconds at that moment are 3, so the text is formatted with 9. The next tick is scheduled after 1000 minus 400, which is 600 milliseconds, so it lands on the next second boundary. At 12000 milliseconds the value is 0 and no further tick is posted.

If the clip runs a little longer than its stated duration, the subtraction would go negative, so the result is held at 0 until a status change arrives. A duration of 0 follows the same path: the text shows 0 and nothing is scheduled. With the option off, the same 12-second voice stays at 12 throughout and no tick is ever posted.

PLAYING may well arrive more than once for the same playback. If each arrival reset the start time, the text would jump back to the full length. startVoiceAnimation therefore records the time only when mPlayStartTime is null, and stopVoiceAnimation sets it back to null. The start time is recorded even with the option off, because that is what lets a switch in mid-playback show the right number. Turning the option on 5 seconds into the 12-second clip gives 7 immediately, and turning it off again gives 12.

stopVoiceAnimation is also called for events that belong to other cards, so it can run on a card that never played. There it must not write the text, or a card without a voice could have its initial layout text replaced by a formatted 0. I guard the work on mPlayStartTime being non-null and refresh only if mShowRemaining is true. When a new voice is bound, the setter already calls stopVoiceAnimation after it assigns the binding data, so a running countdown ends there and the new clip's full duration is shown.

A scheduled tick must not keep running for a card that has left the window, for example a row scrolled out of a list. I remove it in onDetachedFromWindow and call refreshDurationText again in onAttachedToWindow if the option is on and a start time exists. Because the value is derived, the text is right straight after reattachment. Both overrides call super, since the base player view probably does its own setup and cleanup there. If it also leaves the bus on detach, a stop event can be missed in that period. The icon would then be stale just as it can be today, and the countdown would simply run down to 0.

A pause counts as stopped for the icon, and I keep the same rule for the text: it returns to the full duration. If playback later resumes with another PLAYING event, the countdown starts from the full length again. Keeping the paused position would need the exact pause status and a promise that resume does not restart the clip, so I leave that out.

One assumption still has to be checked: that voiceDuration is in seconds. The value goes straight into a time format as an Int, so seconds are very likely, and I state the unit in the comment on mShowRemaining. It is also worth checking that the layout does not itself bind the duration text from data, as a later binding pass could then overwrite the countdown.

A test should bind a 12-second voice, deliver a PLAYING event with the card's key and advance the clock. It should pin 12 at the start, 9 after 3400 milliseconds and 0 from 12000 milliseconds on. A second PLAYING event must not reset the value, while a stop event or an event with another key must restore 12. The same sequence with mShowRemaining left false must never change the text. Detaching at 2 seconds and reattaching at 6 should show 6.

@@ -3,7 +3,7 @@
  * or stop requests on the audio bus. Assigning mVoice copies its url and duration into the view
  * and rebinds the layout. A tap posts a request keyed by the url and the bound data's hash. Play
  * events with that same key on the main thread switch the icon between its static and animated
- * forms.
+ * forms. On request, the duration text also counts down the seconds left while the clip plays.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,28 @@
             stopVoiceAnimation()
         }
     var mPlayRequest: PlayRequest? = null
+    /**
+     * When true, the duration text counts down the seconds left while this card's voice plays, and
+     * returns to the full duration when it stops. When false, the text always shows the full
+     * duration. The duration is taken as whole seconds. A change during playback takes effect at
+     * once.
+     */
+    var mShowRemaining: Boolean = false
+        set(value) {
+            field = value
+            // Without a playing voice there is nothing to count down, so the text stays as it is.
+            if (mPlayStartTime != null) {
+                refreshDurationText()
+            }
+        }
+    // The elapsedRealtime at which this card began to play, or null while it is not playing. It is
+    // kept even when mShowRemaining is false, so that the option can be switched on midway.
+    private var mPlayStartTime: Long? = null
+    private val mCountdownTick = Runnable { refreshDurationText() }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * One AppService instance is shared by every card and is used only for the play statistic.
          */
@@ -73,8 +94,7 @@
     override var mVoiceDuration: Int = 0
         set(value) {
             field = value
-            val format = resources.getString(R.string.format_time)
-            mBinding.duration.text = String.format(format, mVoiceDuration)
+            refreshDurationText()
         }
 
     init {
@@ -141,7 +161,7 @@
             stopVoiceAnimation()
         } else {
             // For a matching key, only PLAYING animates. Every other status, such as a pause or a
-            // stop, shows the static icon.
+            // stop, shows the static icon and ends a running countdown.
             when (event.status) {
                 PlayStatus.PLAYING -> {
                     startVoiceAnimation()
@@ -155,13 +175,63 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ticks were dropped on detach. The start time is still known, so the countdown picks
+        // up at the right second.
+        if (mShowRemaining && mPlayStartTime != null) {
+            refreshDurationText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the full duration, or the seconds left when a countdown is wanted and the voice is
+     * playing. In the second case it also schedules the next tick, until 0 is reached.
+     */
+    private fun refreshDurationText() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(mCountdownTick)
+        val startTime = mPlayStartTime
+        var seconds = mVoiceDuration
+        if (mShowRemaining && startTime != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // A clip can run slightly longer than its stated duration, so the text stops at 0.
+            seconds = (mVoiceDuration - elapsed / SECOND_MILLIS).coerceAtLeast(0L).toInt()
+            if (seconds > 0) {
+                // The delay ends on the next full second of playback, so late ticks do not add up.
+                postDelayed(mCountdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+        val format = resources.getString(R.string.format_time)
+        mBinding.duration.text = String.format(format, seconds)
+    }
+
     private fun startVoiceAnimation() {
+        // A repeated PLAYING event must not restart the countdown.
+        if (mPlayStartTime == null) {
+            mPlayStartTime = SystemClock.elapsedRealtime()
+            if (mShowRemaining) {
+                refreshDurationText()
+            }
+        }
         mBinding.voiceStatus.visibility = View.GONE
         mBinding.voiceStatusAnim.visibility = View.VISIBLE
         (mBinding.voiceStatusAnim.background as AnimationDrawable).start()
     }
 
     private fun stopVoiceAnimation() {
+        // This also runs for events of other cards, so the text is touched only after playing.
+        if (mPlayStartTime != null) {
+            mPlayStartTime = null
+            if (mShowRemaining) {
+                refreshDurationText()
+            }
+        }
         (mBinding.voiceStatusAnim.background as AnimationDrawable).stop()
         mBinding.voiceStatusAnim.clearAnimation()
         mBinding.voiceStatus.visibility = View.VISIBLE
